The floating news button cannot be tapped. Its container claims every touch before the button sees it, so a click listener on the button never fires, and the only thing the user can do with it is drag it sideways. The wanted behaviour is that a plain tap reaches the button and clicks it as usual, and the container takes the gesture over only once it turns into a horizontal drag past the touch slop. Drags, flings and releases must be reported to the drag callback exactly as they are today, with the same values.

Right now onInterceptTouchEvent returns true for every event, and its own comment says so: the children never receive touches, so any click listener on them does not fire. The container then runs the whole gesture in onTouchEvent. It records the down position, starts a drag once the horizontal travel exceeds mTouchSlop, reports moves, and on up or cancel chooses between onFling and onDragRelease. A tap that never crosses the slop therefore does nothing at all. The down is swallowed, no drag starts, and the up only recycles the tracker. Going by its name, the view holds the news button, and NewsFloatController sets itself as the drag callback. A tap on the button is probably meant to open the news, and that click is being thrown away.

The way to fix this is to stop intercepting on down and only steal the gesture once it is known to be a drag. That is the normal ViewGroup pattern. The intercept hook watches events bound for the child, and once it returns true the child gets ACTION_CANCEL, which also clears its pressed state. The rest of the gesture then arrives at onTouchEvent. I prefer this over keeping the blanket interception and having the container perform a click itself on a short up. That would mean guessing which child was hit, and it would copy the child's click and press feedback instead of using them.

This splits the gesture state across two entry points, so I want the shared steps in one place. The first is starting a gesture: obtain or reset the VelocityTracker, add the down, record mDownX and mDownY from the raw coordinates, and clear mDragging. The second is checking a move: compute dx and dy, start the drag on horizontal travel past the slop, report onDragMove, and say whether a drag is running. The third is ending a gesture: clear mDragging, recycle the tracker and null it so the next gesture obtains a new one. The onTouchEvent up branch keeps its velocity computation and its fling-or-release decision unchanged, with the same velocityX * dx > 0 direction test and the same mMinFlingVelocity threshold. Only the cleanup at its end moves into the shared step.

There are two ways the events can flow, and both need care. When a child takes the down, onInterceptTouchEvent sees every move until it returns true. The move that first crosses the slop is consumed by the interception and is not passed on to onTouchEvent. So the drag start and the first onDragMove for that move have to be reported from the intercept path, or the callback would miss a step. Later moves and the final up or cancel go to onTouchEvent as before. If the child's gesture ends without a drag, the intercept path sees the up or cancel, ends the gesture there and returns false, so the child gets its up and clicks.

When no child takes the down, for instance a touch on empty space in the container, the framework calls onInterceptTouchEvent with the down and then onTouchEvent with the same down. After that onTouchEvent receives the rest directly. So the same down is handled twice. If the start step only called addMovement, the tracker would hold the down twice. Clearing an existing tracker before adding avoids that, and resetting mDownX, mDownY and mDragging twice to the same values does no harm. onTouchEvent still returns true on down so it keeps the gesture in this case, just as it does today.

Once a drag has started through interception, the intercept hook is normally not called again for that gesture. A mDragging check that returns true there is still worth having, because it keeps the answer consistent if it is called. I also guard against a null tracker in both paths. After an intercepted up the tracker is null until the next down, and onTouchEvent keeps its lazy obtain for any event that arrives without a down having started the gesture.

The old comment in onTouchEvent says dx and dy are computed before ACTION_DOWN resets the origin. That no longer applies, because down is now handled before any delta is taken. The comment on onInterceptTouchEvent and the file's header comment both say the container takes every touch, the button's own included. These all become false and have to be rewritten. The class Javadoc, which says drags on the button become DragCallback events, stays true.

Take a tap on the button first: down at raw x 100, up at raw x 102, with the slop assumed above 2 pixels. Today the intercept returns true on the down. onTouchEvent sees dx of 2 on the up, mDragging is false, no callback fires and the button never learns of the touch. With the change the intercept returns false for both events, because the up ends the gesture without a drag. The button receives down and up and its click listener runs. The drag callback still hears nothing, as before.

Now a drag: down at raw x 100 and y 50, then a move to x 100 + mTouchSlop + 1 and y 53. Today onTouchEvent calls onDragStart and then onDragMove(mTouchSlop + 1, 3). With the change the intercept path makes those same two calls with the same values, returns true, and the button gets a cancel. A fast up further right in the same direction then reaches onTouchEvent. It gives onFling with the tracker's x velocity if that exceeds mMinFlingVelocity, otherwise onDragRelease with the final deltas, as it does today. The tracker now holds the down and all moves, including the ones seen during interception.

Callers see no API change. setDragCallback and the constructor stay as they are, and the callback methods are called with the same arguments. The one difference a caller notices is the intended one: children of the container now receive taps, and a drag that begins on a child cancels that child's touch.

A test should drive the container with a clickable child. It should check that down then up within the slop clicks the child and fires no callback. It should check that crossing the slop fires onDragStart once and onDragMove with the crossing deltas, and sends the child a cancel. It should check that the gesture still ends in onFling or onDragRelease. It should also check the path with no child under the finger, so a double-delivered down does not skew the velocity.

@@ -1,8 +1,8 @@
 /*
- * Takes every touch on the container, the button's own included, and reports horizontal drags to a
- * DragCallback. One gesture's state lives in the down position, mDragging and a VelocityTracker.
- * The tracker is obtained on the first event and recycled when the gesture ends. The boolean
- * results of the callbacks are ignored.
+ * Lets touches reach the children, so a tap on the button clicks it, and takes a gesture over only
+ * once it becomes a horizontal drag, which it reports to a DragCallback. One gesture's state lives
+ * in the down position, mDragging and a VelocityTracker. The tracker is obtained on the first
+ * event and recycled when the gesture ends. The boolean results of the callbacks are ignored.
  */
 package com.zenrinor.launcher.news.views;
 
@@ -43,39 +43,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The children never receive touches, so any click listener on them does not fire; every
-        // touch goes to onTouchEvent.
-        return true;
+        // Touches go to the children, so a tap on the button still clicks it; the container only
+        // takes the gesture over once it turns into a horizontal drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+            return false;
+        }
+        if (mDragging) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            // No down started this gesture, so there is no origin to measure from.
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag is not passed on to onTouchEvent, so it is
+                // reported here.
+                return checkDragMove(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a drag and stays with the child.
+                endGesture();
+                break;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reached when no child takes the down, for example outside the button.
+            startGesture(event);
+            return true;
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        // These are computed before ACTION_DOWN resets the origin, so on a down event they use the
-        // previous gesture's origin and are not used.
         float dx = event.getRawX() - mDownX;
         float dy = event.getRawY() - mDownY;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mDragging = false;
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel past the slop starts a drag; once it has started,
-                // vertical travel is reported too.
-                if (!mDragging && Math.abs(dx) > mTouchSlop) {
-                    mDragging = true;
-                    if (mDragCallback != null) {
-                        mDragCallback.onDragStart();
-                    }
-                }
-                if (mDragging && mDragCallback != null) {
-                    mDragCallback.onDragMove(dx, dy);
-                }
+                checkDragMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,12 +103,51 @@
                         mDragCallback.onDragRelease(dx, dy);
                     }
                 }
-                mDragging = false;
-                mVelocityTracker.recycle();
-                // Cleared so that the next gesture obtains a new tracker.
-                mVelocityTracker = null;
+                endGesture();
                 break;
         }
         return true;
     }
+
+    private void startGesture(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            // A down that reaches both onInterceptTouchEvent and onTouchEvent is counted once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mDragging = false;
+    }
+
+    /**
+     * Starts the drag when needed, reports the move and returns whether a drag is running.
+     */
+    private boolean checkDragMove(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        // Only horizontal travel past the slop starts a drag; once it has started,
+        // vertical travel is reported too.
+        if (!mDragging && Math.abs(dx) > mTouchSlop) {
+            mDragging = true;
+            if (mDragCallback != null) {
+                mDragCallback.onDragStart();
+            }
+        }
+        if (mDragging && mDragCallback != null) {
+            mDragCallback.onDragMove(dx, dy);
+        }
+        return mDragging;
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            // Cleared so that the next gesture obtains a new tracker.
+            mVelocityTracker = null;
+        }
+    }
 }
